In a long exam a user has no quick way back to questions they skipped. The hand-in prompt says how many are unanswered but not which, and declining it leaves them paging with previous and next to hunt for gaps. We want an overview of all questions showing the option chosen for each or that it is unanswered, with a tap going straight to a question and a way to jump to the next unanswered one. It should open from the question counter, and also when hand-in is declined with gaps left. Prompt wording and submitted answers stay unchanged.

The screen already knows exactly which questions are open. choices holds one string per question, indexed in step with subjects, and an empty string means unanswered. onSubmitClick walks that array, but it keeps only the total, so the position of each gap is thrown away at the moment it would be most useful. The user is told a number and nothing else.

What happens next is the awkward part. If the user declines, onClick dismisses the dialog and, because confirm is false, does nothing more. The screen stays on whichever question it was on, and previous or next are the only moves. Finding a gap means stepping through pages and checking each one for a selected option, in an exam that may be long.

Take five questions with choices "A", "", "AC", "" and "B", and position at 4. Today the prompt reads 还有2题未作答，确定交卷吗？ and declining leaves position at 4. Question 4 is one step back and question 2 is three steps back, but nothing tells the user so. Someone who walks in the wrong order sees every page in between before being sure that both gaps are found.

With the overview, declining in that same state opens a list titled 已作答3/5 with the fifth row checked. The second and fourth rows end in 未作答, and the third ends in AC. Tapping the second row sets position to 1 and redraws through showSubject. The jump button does the same search for the user: from position 4 it looks at index 0, finds "A", then looks at index 1, finds the empty string and goes there. Used again from index 1, it passes "AC" and lands on index 3.

I consider putting the question numbers into the prompt text instead. That is smaller, but with many gaps the sentence becomes unwieldy, the user still has to page to each number, and the wording of the prompt changes. Moving to the first gap as soon as hand-in is declined is another option. It shows only one gap, though, and it takes the user off the current page without asking. A list answers both "which ones" and "take me there", and closing it leaves the page alone.

A platform AlertDialog with single-choice items is enough for this. It needs no new layout, scrolls when there are many questions and marks the current one through its checked row. The prompt's own AnswerDialog is built around a confirm or cancel answer that comes back in onClick, so stretching it to hold a list would probably mean changing a shared widget for one screen.

The counter is the natural place to open the list, since it already stands for the position within the exam. Binding a click to R.id.tv_number gives access at any time, not only after an attempt to hand in. I leave its text alone, which does make the tap less obvious. Opening the same list after a declined hand-in makes up for that, because it appears exactly when the user has just learned that something is missing.

The count now has three readers: the prompt, the overview title and the check after declining. I therefore move the loop into unansweredCount so that all three agree on what unanswered means. onSubmitClick keeps building its text from the same number, so both forms of the prompt read as they do now. With every question answered the count is 0, the prompt is 确定交卷吗？, and declining opens nothing.

nextUnanswered has to get its boundaries right. It starts at the question after the current one, wraps with a remainder and includes the current question as its last step. With choices "A", "B" and "" and position 2, it checks index 0, index 1 and then index 2, and returns 2, so the user stays on the only gap. If nothing is open it returns position, which means no caller can receive an index outside the array. The jump button is offered only when at least one question is open, so that fallback is a safeguard.

An exam without questions needs a guard. There the list would have no rows, so showOverview returns before it builds anything. On the declined path the count is 0 for an empty array, so it never gets that far. This also keeps the promise in the comment on position, which I extend, since the overview is now another way to set the index. Its rows run from 0 to size-1, so which is always a valid value.

Two smaller matters concern the lifetime of the dialog. A quick double tap on the counter could stack two lists, so I keep the dialog in a field and do nothing while it is showing. onSuccess also ends this screen, and an overview opened while the answers are on their way would otherwise be left attached to a finished activity. Dismissing it before the result screen opens avoids that, and dismissing a dialog that is already closed is harmless.

The row text uses the label from typeText together with the stored letters. If the label is empty I leave out the gap that would follow it, so the row does not look broken. I do not colour the unanswered rows: the page uses colour to mark a chosen option, and giving it the opposite meaning in the list would confuse. The word 未作答 is clear enough and also works with a screen reader.

Nothing changes for whoever opens the screen. The guide screen calls show with the exam bean and a test reaches this activity from there; neither the method nor the bean is touched. Confirming still builds one Answer per subject in order and passes the list to mPresenter.answerInfo with the exam scene id. The one difference on the old path is the overview after a declined hand-in with gaps, and any existing test that declines should be checked against that.

New tests should pin down the five-question example: the title, the row texts, the checked row, a tap on row two and two uses of the jump button. Declining with gaps should open the list, while declining with none should not. The case where the current question is the only gap deserves its own check, as does the tap on the counter in an empty exam. A final one should confirm after jumping around and verify that the answers handed over are still in question order, with "" for the open ones.

@@ -1,16 +1,20 @@
 /*
  * initArgs requires an AnswerInfoBean that carries an exam scene. initWidget copies its subjects
  * and creates one choice string per subject, indexed in step with subjects. position selects the
- * question on screen. Each option tap and each previous or next move ends in showSubject, which
- * redraws the whole page from subjects, choices and position. Submitting counts the empty choices
- * for the confirmation text. On confirm, onClick pairs each subject id with its choice and sends
+ * question on screen. Each option tap and each move, by previous, next or the overview, ends in
+ * showSubject, which redraws the whole page from subjects, choices and position. The overview
+ * lists every question with its choice; it opens from the counter, and from onClick when the user
+ * declines to submit with questions unanswered. Submitting counts the empty choices for the
+ * confirmation text. On confirm, onClick pairs each subject id with its choice and sends
  * the list with the exam scene id; onSuccess then opens AnswerResultActivity and closes this
  * screen.
  */
 package com.syralor.zfparth.dangjianyun.activity.study.answer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,11 +89,15 @@
      */
     private String[] choices;
     /**
-     * Index into subjects and choices at the same time; the navigation guards keep it between 0
-     * and size-1, and with no subjects it stays 0 while showSubject and choose return before
-     * indexing.
+     * Index into subjects and choices at the same time; the navigation guards and the overview,
+     * which has one row per question, keep it between 0 and size-1. With no subjects it stays 0
+     * while showSubject, choose and showOverview return before indexing.
      */
     private int position = 0;
+    /**
+     * The overview opened last, null until the first one.
+     */
+    private AlertDialog overview;
 
     public static void show(Context context, AnswerInfoBean answerInfoBean) {
         Intent intent = new Intent(context, AnswerInfoActivity.class);
@@ -190,6 +198,44 @@
             default:
                 return "";
         }
+    }
+
+    private int unansweredCount() {
+        int unanswered = 0;
+        for (String choice : choices) {
+            if (choice.isEmpty()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The first unanswered question after the current one, going on from the start after the last
+     * question; the current position if no other question is open.
+     */
+    private int nextUnanswered() {
+        for (int step = 1; step <= choices.length; step++) {
+            int index = (position + step) % choices.length;
+            if (choices[index].isEmpty()) {
+                return index;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * One line of the overview: number, type and the chosen letters, or 未作答 for none.
+     */
+    private String overviewRow(int index) {
+        String type = typeText(subjects.get(index).getType());
+        String choice = choices[index].isEmpty() ? "未作答" : choices[index];
+        return (index + 1) + ". " + (type.isEmpty() ? "" : type + "  ") + choice;
+    }
+
+    private void moveTo(int index) {
+        position = index;
+        showSubject();
     }
 
     private void choose(String letter) {
@@ -259,16 +305,51 @@
         }
     }
 
+    @OnClick(R.id.tv_number)
+    void onNumberClick() {
+        showOverview();
+    }
+
+    /**
+     * Lists all questions with their choices; tapping a row opens that question.
+     */
+    private void showOverview() {
+        // With no questions there is nothing to list, and a double tap must not stack two dialogs.
+        if (subjects.isEmpty() || (overview != null && overview.isShowing())) {
+            return;
+        }
+        String[] rows = new String[subjects.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = overviewRow(i);
+        }
+        int unanswered = unansweredCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("已作答" + (rows.length - unanswered) + "/" + rows.length)
+                .setSingleChoiceItems(rows, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tap on a row does not close the dialog by itself.
+                        dialog.dismiss();
+                        moveTo(which);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        if (unanswered > 0) {
+            builder.setNeutralButton("下一道未答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveTo(nextUnanswered());
+                }
+            });
+        }
+        overview = builder.show();
+    }
+
     @OnClick(R.id.bt_submit)
     void onSubmitClick() {
         // An empty string means the question was not answered; with 2 of them the prompt names 2
         // unanswered questions.
-        int unanswered = 0;
-        for (String choice : choices) {
-            if (choice.isEmpty()) {
-                unanswered++;
-            }
-        }
+        int unanswered = unansweredCount();
         String text = unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷吗？" : "确定交卷吗？";
         // Passing this as the close listener means the user's decision comes back in onClick.
         DialogUtil.answerDialog(this, text, "提示", this);
@@ -286,12 +367,19 @@
                 answers.add(new Answer(subjects.get(i).getId(), choices[i]));
             }
             mPresenter.answerInfo(answerInfoBean.getExam_scene().getId(), answers);
+        } else if (unansweredCount() > 0) {
+            // The prompt only gave the number of open questions; the overview shows which they are.
+            showOverview();
         }
     }
 
     @Override
     public void onSuccess(AnswerSuccessResult answerSuccessResult) {
         hideLoading();
+        // An overview opened while the answers were on their way must not outlive this screen.
+        if (overview != null) {
+            overview.dismiss();
+        }
         // finish removes the exam from the back stack, so going back from the result screen does
         // not return to the answered questions.
         AnswerResultActivity.show(this, answerSuccessResult, answerInfoBean.getExam_scene());
